On the shelf, every year group is always fully expanded. With several years on a shelf, each showing a whole grid or list of books, the user has to scroll past years they are not interested in to reach the one they want. Nothing lets them fold a year away. Tapping a year's title should collapse that year's book list, and tapping it again should bring it back. A collapsed year's title should still show how many books it currently holds. The fragment should be able to collapse or expand every year at once and ask whether a given row is collapsed. A collapsed year should stay collapsed across filtering, layout switches and rebinds.

The outer adapter draws one row per entry of ShelfBooksHolder.yearBooks. Each row has a title TextView, txt_grade_name, and a nested RecyclerView, recycler_view_each_grade, whose BooksRecyclerViewAdapter shows that year's show list. The full bind always sets the title to the year name plus the year suffix. It never touches the visibility of the nested list, so every year is always open. The holder sets no click listener on anything. No state anywhere in the adapter describes a row as open or closed.

The rows already have a natural handle, the year title. The adapter also already has a pattern for cheap partial updates: string payloads such as KEY_REGISTER are dispatched in the payload overload of onBindViewHolder without rebuilding the nested adapter. A collapse toggle fits that pattern well. I add a third string payload, "collapse". When it arrives, the row only recomputes its title and the visibility of its nested list. Nothing reaches the nested adapter, and the full bind does not run.

The state needs a key, and I considered using positions. Positions are a poor key here, because filter() rebuilds show lists, and the yearBooks list itself can be replaced from elsewhere. The adapter already keys its map of nested adapters by YearBooks.name, so I keep a HashSet<Integer> of collapsed year names the same way. A year the user folded stays folded after a grade or term filter, after setTypeAndRefresh, and after toggleSelectMode, because the filter and toggleSelectMode paths end in a full bind that reads the set, and the Type payload from setTypeAndRefresh leaves visibility alone. If a year disappears from the shelf, its name stays in the set. That is harmless: it only matters if the same year comes back, and then keeping it folded is what the user asked for.

Two paths apply the state, so I put it in one private helper, bindCollapseState(holder, yearBooks). The full bind and the "collapse" payload both call it. The helper builds the title from yearBooks.name and R.string.year. When the year is collapsed, it appends " (n)", where n is the size of the year's show list. It then sets the nested RecyclerView to View.GONE or View.VISIBLE. The count is worth showing because a folded row otherwise gives no hint of what is inside it. Using the show list rather than getBooks() makes the count agree with the active filter.

In the full bind, the helper replaces the old setText call. The local name string stays, because the first full bind still hands it to the nested adapter as mGrade. The comment above it says the string is built "before the year suffix is appended". That becomes false once the suffix is added in the helper, so I rewrite the comment to say the string is what the nested adapter keeps as its grade.

Take year 7 with twelve books in its show list as an example. Today the title reads "7" followed by the year suffix, and the grid below it is visible. Under the new code, with 7 not in the set, the result is identical. That matters: nothing changes until a user or caller collapses something. After one tap, 7 is in the set and the title reads "7", the suffix, then " (12)". The grid is GONE. A second tap removes 7 from the set, and the row goes back to the plain title with the grid visible.

Now suppose the user then picks a term filter that leaves four of those books. filter() clears and refills the show list and calls notifyDataSetChanged. The full bind runs and calls the helper, and the folded title now reads " (4)". The row stays folded. The filter comment, which says the full rebind lets every row pick up its new show list, stays accurate.

The click comes from the holder. GradeBookHolder is a non-static inner class, so its constructor can attach an anonymous View.OnClickListener to txt_grade_name that calls the outer adapter. I use an anonymous class rather than a lambda because the file uses none. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That covers a tap that arrives while the row is being removed or before a pending layout settles. Setting the listener once in the constructor, rather than on every bind, avoids allocating a listener per bind.

The public API is small. toggleYearCollapsed(int position) flips the state of the row at that position and returns whether it is now collapsed. It sends notifyItemChanged(position, "collapse") for that row alone. It returns false without notifying when the position is outside yearBooks, so a stale position from the fragment cannot throw. setAllYearsCollapsed(boolean) clears the set, fills it with every current year name when asked to collapse, and then sends the payload over the whole range, matching how setTypeAndRefresh and registerDownloadCallback notify. isYearCollapsed(int position) answers for a row and returns false when the position is out of range. The fragment can use it, for example, to label an "expand all" control.

The file's header states that every method except the constructors first asks PatchProxy whether the call is redirected. To keep that true, each new method follows the same pattern with its own method number after the existing ones. The private helper gets one too, just as filterBooksByNoteRes does. The primitive arguments are boxed the way the existing methods box them. The header also gets a sentence about the collapsed state and the title tap, and the holder's comment is updated to mention the listener.

Rows that are collapsed can still receive the other payloads. An Integer or a GeniusBookItem from refreshBookNoteCount still reaches the nested adapter. A Type payload still transforms the hidden RecyclerView. When the row is expanded later, it shows current data and the current layout, without a full rebind. toggleSelectMode keeps working as before. It sums counts from the adapters map, which does not depend on visibility, and its notifyDataSetChanged reapplies the collapsed state through the full bind. I deliberately do not force rows open when select mode starts. The user chose to fold those years, and opening them unasked would be surprising.

Nothing the fragment relies on changes. getItemCount still returns the number of year groups, so the empty-state check and the position bound check behave as before. filter, filterByGradeTerm, setTypeAndRefresh, registerDownloadCallback and refreshBookNoteCount keep their signatures and results. The only new import is java.util.HashSet.

A test should pin down several behaviours. A fresh adapter binds every row visible with the plain title. Toggling a position adds and then removes that year, and returns true and then false. A collapsed row's title ends with the show-list size in parentheses, and the count follows a filter that changes the show list. A toggle with an out-of-range position returns false and sends no notification. setAllYearsCollapsed(true) followed by a full rebind leaves every nested list GONE, and setAllYearsCollapsed(false) restores them all. Finally, collapsing a year and then running filter keeps that same year collapsed, even if its row position changes.

@@ -5,7 +5,9 @@
  * so toggleSelectMode can reach it. filter rebuilds each YearBooks show list from the
  * note/resource tag and from the grade and term selections held statically in AllBooksFragment,
  * then rebinds every row. Partial refreshes are sent as payloads and dispatched to the nested
- * adapter by the payload overload of onBindViewHolder. Each method except the constructors first
+ * adapter by the payload overload of onBindViewHolder. Tapping a year title collapses or expands
+ * that year's nested list; the collapsed years are remembered by year name, so they survive
+ * filtering and rebinds, and a collapsed title shows its book count. Each method except the constructors first
  * asks PatchProxy whether the call is redirected, and if so returns that result instead.
  */
 package com.ixneren.genius.main.shelf.adapter;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -44,6 +47,7 @@
     // notifyItemRangeChanged 的 payload 参数
     private static final String KEY_REGISTER = "register";
     private static final String KEY_SELECT_MODE_CHANGE = "select";
+    private static final String KEY_COLLAPSE_CHANGE = "collapse";
     /**
      * Passed to every PatchProxy.proxy call below, together with an integer that identifies the
      * method.
@@ -61,6 +65,11 @@
      * has never been bound has no entry.
      */
     private HashMap<Integer, BooksRecyclerViewAdapter> adapters = new HashMap<>();
+    /**
+     * Year names (YearBooks.name) whose nested list is currently collapsed; keyed by name rather
+     * than position so the state survives filtering and changes to the year list.
+     */
+    private final HashSet<Integer> collapsedYears = new HashSet<>();
 
     public GradeBooksRecyclerViewAdapter() {
 
@@ -108,6 +117,9 @@
                         adapter.registerDownloadCallback();
                     } else if (KEY_SELECT_MODE_CHANGE.equals(payload)) {
 
+                    } else if (KEY_COLLAPSE_CHANGE.equals(payload)) {
+                        // Only the title and the nested list's visibility change.
+                        bindCollapseState(holder, ShelfBooksHolder.yearBooks.get(position));
                     }
                 } else if (payload instanceof BooksRecyclerHelper.Type) {
                     // Reads the field rather than the payload; setTypeAndRefresh assigns the field
@@ -136,10 +148,11 @@
         // The position indexes the static shared list, so it must stay in step with getItemCount,
         // which reads the same list.
         final YearBooks yearBooks = ShelfBooksHolder.yearBooks.get(position);
-        // Concatenating with an empty string turns the year name into text, e.g. 7 becomes "7"
-        // before the year suffix is appended.
+        // Concatenating with an empty string turns the year name into text, e.g. 7 becomes "7",
+        // which the nested adapter keeps as its grade.
         String name = yearBooks.name + "";
-        holder.txt_grade_name.setText(name + MainApplication.getInstance().getString(R.string.year));
+        // Sets the title and shows or hides the nested list according to the collapsed state.
+        bindCollapseState(holder, yearBooks);
 
         final RecyclerView recyclerView = holder.recycler_view_each_grade;
         final ArrayList<GeniusBookItem> books = yearBooks.getShowList();
@@ -235,6 +248,80 @@
         return ShelfBooksHolder.yearBooks.size();
     }
 
+    // 根据折叠状态设置年级标题和书本列表的可见性
+    private void bindCollapseState(GradeBookHolder holder, YearBooks yearBooks) {
+        if (PatchProxy.proxy(new Object[]{holder, yearBooks}, this, changeQuickRedirect, false, 1631,
+                new Class[]{GradeBookHolder.class, YearBooks.class}, void.class).isSupported) {
+            return;
+        }
+
+        boolean collapsed = collapsedYears.contains(yearBooks.name);
+        String title = yearBooks.name + MainApplication.getInstance().getString(R.string.year);
+        if (collapsed) {
+            // 折叠时在标题后显示该年级当前显示的书本数
+            title += " (" + yearBooks.getShowList().size() + ")";
+        }
+        holder.txt_grade_name.setText(title);
+        holder.recycler_view_each_grade.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 折叠/展开指定位置的年级，返回切换后是否处于折叠状态；位置越界时不做任何事并返回 false
+     */
+    public boolean toggleYearCollapsed(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
+                false, 1632, new Class[]{int.class}, boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+
+        if (position < 0 || position >= ShelfBooksHolder.yearBooks.size()) {
+            return false;
+        }
+        Integer year = ShelfBooksHolder.yearBooks.get(position).name;
+        // remove returns true when the year was collapsed, so it is now expanded.
+        boolean collapsed = !collapsedYears.remove(year);
+        if (collapsed) {
+            collapsedYears.add(year);
+        }
+        notifyItemChanged(position, KEY_COLLAPSE_CHANGE);
+        return collapsed;
+    }
+
+    /**
+     * 折叠或展开所有年级
+     */
+    public void setAllYearsCollapsed(boolean collapsed) {
+        if (PatchProxy.proxy(new Object[]{new Byte(collapsed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
+                false, 1633, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+
+        collapsedYears.clear();
+        if (collapsed) {
+            for (YearBooks yearBook : ShelfBooksHolder.yearBooks) {
+                collapsedYears.add(yearBook.name);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), KEY_COLLAPSE_CHANGE);
+    }
+
+    /**
+     * 指定位置的年级是否折叠；位置越界时返回 false
+     */
+    public boolean isYearCollapsed(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
+                false, 1634, new Class[]{int.class}, boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+
+        if (position < 0 || position >= ShelfBooksHolder.yearBooks.size()) {
+            return false;
+        }
+        return collapsedYears.contains(ShelfBooksHolder.yearBooks.get(position).name);
+    }
+
     public void setTypeAndRefresh(BooksRecyclerHelper.Type type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 1625,
                 new Class[]{BooksRecyclerHelper.Type.class}, void.class).isSupported) {
@@ -415,7 +502,7 @@
 
     /**
      * Holds the year title and the nested book list; the nested adapter stays attached to the
-     * holder across rebinds.
+     * holder across rebinds. Tapping the title toggles the collapsed state of the row.
      */
     class GradeBookHolder extends RecyclerView.ViewHolder {
         TextView txt_grade_name;
@@ -425,6 +512,16 @@
             super(view);
             txt_grade_name = (TextView) view.findViewById(R.id.txt_grade_name);
             recycler_view_each_grade = (RecyclerView) view.findViewById(R.id.recycler_view_each_grade);
+            // 点击年级标题折叠/展开该年级的书本列表
+            txt_grade_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleYearCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
